A newly created recommendation card leaves its view-more button in whatever state the layout gives it, so it can offer "more" before anything establishes that the text is cut off. The button should start hidden on every new card, so readers aren't sent to a link with nothing further behind it.

The constructor looks up `viewMoreLink`, casts it to `Button` and does nothing else with it, so its starting visibility is whatever the inflated layout declares. The binding code sets it to `View.VISIBLE` or `View.GONE` around an ellipsize listener on `recommendationText`. The button's correct state therefore depends on a callback that arrives after the holder exists, and possibly never arrives if the text view is itself hidden because there is no text.

Hiding the button right after the lookup gives it a safe default: no "more" until something says there is more. I prefer this to relying on the layout's visibility attribute, because the rule then sits beside the field the binder uses and holds for any view passed to the constructor. I choose `GONE` over `INVISIBLE` because the binder already uses `GONE` for the hidden state, and a short card should not reserve an empty row.

Take a fresh holder whose layout leaves the button visible, which is probably the case but still has to be checked. With a null recommendation and no callback, the button shows today with nothing behind it; with the new default it stays `GONE`. With a long recommendation that gets cut off, the callback sets `VISIBLE`, so the end result is the same, but the button now appears at that point instead of being there from the start. If the layout already hides the button, nothing changes.

This covers only a holder's first use. A recycled holder keeps the visibility from its previous binding, and resetting that belongs to the binding code, which knows when new content arrives. A view without the button would now fail in the constructor, but binding calls `setText` on it anyway. A test should pin that a holder built from a view with a visible button reports `GONE`, and that setting `VISIBLE` afterwards sticks. It is also worth checking on a device that a long card grows properly when the button appears.

@@ -2,7 +2,8 @@
  * Caches the views of a recommendation card: its title, the recommender's image, name, headline
  * and relationship, the recommendation text and a view-more button. CREATOR is typed with this
  * holder and pairs the recommendation card layout with a factory that wraps a view of it; binding
- * code then reads the public fields.
+ * code then reads the public fields. The view-more button starts out hidden, and binding code
+ * shows it once the recommendation text turns out to be cut off.
  */
 package com.ralvenia.spotlight.jalise.transformer.viewholders;
 
@@ -29,6 +30,11 @@
      */
     public View recommenderProfile;
     public TextView title;
+    /**
+     * Hidden (GONE) in a new holder, whatever visibility the layout declares, because whether the
+     * text is cut off is only known after it has been bound. Binding code makes it visible when
+     * there is more to read. A recycled holder keeps the visibility of its last binding.
+     */
     public Button viewMoreLink;
 
     public RecommendationCardViewHolder(View itemView) {
@@ -43,6 +49,9 @@
         title = (TextView) itemView.findViewById(R.id.profile_view_recommendation_title);
         // A Button, not a TextView, so the layout must declare a Button or a subclass of it here.
         viewMoreLink = (Button) itemView.findViewById(R.id.profile_view_recommendation_card_more_link);
+        // The ellipsize callback may come late, or not at all when there is no text to lay out, so
+        // do not offer more until binding code knows that there is more.
+        viewMoreLink.setVisibility(View.GONE);
     }
 
     public static final ViewHolderCreator<RecommendationCardViewHolder> CREATOR = new ViewHolderCreator<RecommendationCardViewHolder>()
